On the "同城" tab, pulling up after the user has moved to another place does the wrong thing. The paging ids are set back to zero, but the list then still asks for the next page, or just closes the footer, while showing rows from the old place. Pulling up after a location change should start over from the first page for the new place, whether or not the list could page further, and without asking for states of the old rows. Pull down, other tabs and an unchanged location must behave as now.

Both pull gestures begin the same way on the "同城" tab: they compare the location text of the first row with the current location and, when the two differ, set the controller's first and last ids to 0. In the pull-down gesture this is sound, because the comment just below says the first page is requested afterwards. In the pull-up gesture the outcome of that comparison is thrown away as soon as the ids are written, and the branches that follow decide what to load as if nothing had happened.

That is the cause of the problem. The pull-up branches look only at hasPendingItems and refreshing. With no pending items and refreshing true, the code sends the old rows' ids for their states and calls loadNextPage, although the last id it would page from has just been zeroed. With refreshing false it only calls onRefreshComplete, so the user stays on rows from the old place with ids that no longer match them. I have not checked what the controller does with a next-page request whose last id is 0, but a next page has no sensible meaning once the rows on screen belong to somewhere else.

Take a first row located in Hangzhou while the current location is Shanghai, with isSameLocation returning false, no pending items and refreshing true. Today the ids become 0 and 0, a state request goes out for the Hangzhou rows, and loadNextPage runs. Afterwards the ids still become 0 and 0, but loadFirstPage is the only request. With refreshing false and the same two places, today's result is a closed footer and nothing loaded; afterwards it is also a first-page load. If both places are Shanghai, the ids are left alone and the branches choose exactly as they do now.

The fix needs the comparison to give an answer, not just a side effect. I move the check into one private method, resetPagingIfLocationChanged, which returns true only when it has reset the ids. Pull up keeps that answer and joins it to the pending-items condition, since that branch already leads to loadFirstPage. Pull down calls the same method and ignores the result, because it goes on to the first page in any case.

I considered setting a flag inside the existing nested block in pull up and leaving pull down untouched. That would be shorter, but the two copies of the check would then differ in a subtle way, and the next adjustment to what counts as a move would have to be made twice. One method also gets rid of the local ctrl, which both copies assign and never read. Another option is to call loadFirstPage inside the reset itself, but pull down would then ask for the first page twice, so the method should only reset and report.

The early returns have to keep the present conditions. A title other than "同城" gives false. A null or empty list gives false too, since there is no first row to compare. The current location is still looked up before the items are fetched, so that order does not shift. The setters run under the same condition as before, with the same 0L values.

Closing the footer deserves some thought. The new path relies on loadFirstPage to finish the pull-up gesture, and the pending-items branch already relies on the same thing, so the controller probably completes the refresh when the response arrives. That is worth confirming on a device, particularly when refreshing is false, where the footer used to close at once. If the new place's rows still compare as different from the current location, every pull up will load the first page again; but in that situation the present code already zeroes the ids on each pull, so paging was not moving forward reliably either.

Some comments have to follow the behaviour. The summary at the top should say when pull up goes back to the first page, and the one in the closing branch should no longer suggest that refreshing being false is enough to get there. The delayed hint tasks are posted first in both gestures, as before; those tasks reach the fragment through this listener's owner field, which stays as it is.

A test with a stubbed fragment and controller should pin down pull up with differing locations, once with refreshing true and once with it false: both ids at 0, one loadFirstPage, no loadNextPage, no loadAiyaStates and no direct onRefreshComplete. It should also check that matching locations with refreshing true still reach loadAiyaStates and loadNextPage, and that another tab title never touches the ids.

@@ -1,8 +1,9 @@
 /*
  * Handles both pull gestures on the fragment's list. Each first schedules a refresh-hint update
  * after 500 ms and, on the "同城" tab, resets the controller's paging ids when the location changed.
- * Pull down then loads item states and the first page. Pull up either reloads the first page,
- * loads the next page, or just closes the footer.
+ * Pull down then loads item states and the first page. Pull up reloads the first page when the
+ * location changed or items are pending; otherwise it loads the next page or just closes the
+ * footer.
  */
 package com.symevik.aiya.activity.aiya;
 
@@ -24,20 +25,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         owner.handler.postDelayed(new ListRefreshDelayTask(this), 500L);
-        if (owner.getTitle().equals("同城")) {
-            AiyaListController ctrl = owner.listController;
-            String currentLoc = AiyaListController.getCurrentLocation(owner.getActivity());
-            List<AiyaInfor> curList = owner.adapter.getItems();
-            if (curList != null && curList.size() > 0) {
-                String existingLoc = AiyaListController.getLocationText(curList.get(0));
-                // Both ids return to 0 when the location changed, so ids taken from the old
-                // location's rows are dropped before the requests below.
-                if (!AiyaListController.isSameLocation(existingLoc, currentLoc)) {
-                    owner.listController.setFirstAiyaId(0L);
-                    owner.listController.setLastAiyaId(0L);
-                }
-            }
-        }
+        resetPagingIfLocationChanged();
         // The ids of the rows already shown are joined and sent for their states before the first
         // page is requested.
         String aiyaIds = owner.listController.joinAiyaIds(owner.adapter.getItems());
@@ -48,29 +36,39 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         owner.handler.postDelayed(new ListLoadMoreDelayTask(this), 500L);
-        if (owner.getTitle().equals("同城")) {
-            AiyaListController ctrl = owner.listController;
-            String currentLoc = AiyaListController.getCurrentLocation(owner.getActivity());
-            List<AiyaInfor> curList = owner.adapter.getItems();
-            if (curList != null && curList.size() > 0) {
-                String existingLoc = AiyaListController.getLocationText(curList.get(0));
-                if (!AiyaListController.isSameLocation(existingLoc, currentLoc)) {
-                    owner.listController.setFirstAiyaId(0L);
-                    owner.listController.setLastAiyaId(0L);
-                }
-            }
-        }
-        // Pending items take priority: they trigger a first-page load instead of paging on.
-        if (owner.adapter.hasPendingItems()) {
+        boolean locationChanged = resetPagingIfLocationChanged();
+        // A changed location and pending items take priority: they trigger a first-page load
+        // instead of paging on.
+        if (locationChanged || owner.adapter.hasPendingItems()) {
             owner.listController.loadFirstPage();
         } else if (owner.refreshing) {
             String aiyaIds = owner.listController.joinAiyaIds(owner.adapter.getItems());
             owner.listController.loadAiyaStates(aiyaIds);
             owner.listController.loadNextPage();
         } else {
-            // While refreshing is false there is nothing to page from, so the footer is simply
-            // closed.
+            // Without a reason to reload, and while refreshing is false, there is nothing to page
+            // from, so the footer is simply closed.
             owner.listView.onRefreshComplete();
         }
     }
+
+    /** Returns true when the "同城" rows shown belong to an old location and the ids were reset. */
+    private boolean resetPagingIfLocationChanged() {
+        if (!owner.getTitle().equals("同城")) {
+            return false;
+        }
+        String currentLoc = AiyaListController.getCurrentLocation(owner.getActivity());
+        List<AiyaInfor> curList = owner.adapter.getItems();
+        if (curList == null || curList.size() == 0) {
+            return false;
+        }
+        String existingLoc = AiyaListController.getLocationText(curList.get(0));
+        if (AiyaListController.isSameLocation(existingLoc, currentLoc)) {
+            return false;
+        }
+        // Ids taken from the old location's rows are dropped before any further request.
+        owner.listController.setFirstAiyaId(0L);
+        owner.listController.setLastAiyaId(0L);
+        return true;
+    }
 }
